The in-memory key store keeps every generated key for the whole JVM, and tests have no way to drop keys or check which ones exist. That makes it impossible to test how the token and session stores behave when the device key store loses its keys while saved preferences remain, and keys leak from one test into the next. Tests need to wipe all keys or one alias, and check whether an alias holds a key.

Today the fake provider keeps every key in one static map, KEYS, which both MemoryKeyStore and AesKeyGenerator use. The comment on that map says it is never cleared, so keys outlive a test and stay for the whole JVM. Every setup calls install(), and install() only registers the provider once. Nothing else in the class is open to test code. A test cannot reach the map, so it cannot remove a key, and it cannot assert that a key was generated. The only way in is through the JCA KeyStore API with a loaded "AndroidKeyStore" instance, which is clumsy for test setup.

This matters for the class's own job. On a real device the keystore can lose its keys, for example after a backup restore, while the encrypted preference files stay on disk. The stores built on EncryptedSharedPreferences then probably fail to decrypt, and that path is worth testing. With this fake the key survives everything, so the path cannot be reached. The static map also lets one test's key quietly serve the next test, so order can affect the results.

I want three static methods next to install(). clearKeys() empties the map. deleteKey(alias) removes one alias. hasKey(alias) reports whether an alias holds a key. They work on KEYS directly, which is the same map engineDeleteEntry and engineContainsAlias already use. What tests see through the JCA API then agrees with these helpers. I could instead tell tests to load a KeyStore and call deleteEntry, but that puts checked-exception plumbing in every test for something this helper owns. Unregistering and re-registering the provider would not help either, because the map is static and would survive it. None of the helpers needs synchronized. ConcurrentHashMap is already safe for concurrent clear, remove and containsKey, and install()'s lock only guards provider registration. The provider stays registered after a clear, so a later generateKey under the same alias simply puts a fresh key into the map.

Edge cases: deleteKey and hasKey with a null alias throw NullPointerException, because ConcurrentHashMap rejects null keys. That matches what the generator already depends on, so I note it in the javadoc and do not guard it. Deleting an alias that is not present does nothing. The comment on KEYS now says keys stay until a test clears them, because "never cleared" would become false. Existing callers only call install(), and that stays the same, so they behave as before.

Example: after a generator is initialised with a spec whose alias is "a" and generates a key, hasKey("a") returns true, and a KeyStore lookup of "a" returns that SecretKeySpec. After clearKeys(), hasKey("a") is false, engineContainsAlias("a") is false and engineGetKey("a", null) returns null. Today that key would still be there in any later test. A test should pin down that generating, then clearing, then generating again under the same alias gives a different key. It should also check that deleteKey on one alias leaves another alias in place.

@@ -28,7 +28,8 @@
 public final class FakeAndroidKeyStore {
     /**
      * One map serves both the key store and the generator, so a generated key is found under its
-     * alias. It is static and never cleared, so keys outlive a test and stay for the whole JVM.
+     * alias. It is static, so keys outlive a test and stay for the whole JVM until a test drops them
+     * with clearKeys() or deleteKey(String).
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
@@ -49,6 +50,29 @@
             provider.put("KeyGenerator.AES", AesKeyGenerator.class.getName());
             Security.addProvider(provider);
         }
+    }
+
+    /**
+     * Forgets every key, as when the device key store is wiped while the app's files survive. The
+     * provider stays registered, so later generation puts fresh keys under the same aliases.
+     */
+    public static void clearKeys() {
+        KEYS.clear();
+    }
+
+    /**
+     * Forgets the key under one alias; an alias holding no key is ignored. A null alias throws
+     * NullPointerException, as the map does not accept null keys.
+     */
+    public static void deleteKey(String alias) {
+        KEYS.remove(alias);
+    }
+
+    /**
+     * Whether a key is stored under the alias, for tests that check a key was generated or dropped.
+     */
+    public static boolean hasKey(String alias) {
+        return KEYS.containsKey(alias);
     }
 
     public static final class MemoryKeyStore extends KeyStoreSpi {
